The hot list always lays out its small cards in two columns, whatever the screen width. On tablets, and on larger phones in landscape, each card is stretched and few fit on screen. On screens of about 720dp and wider, the list should show three columns, or four where there is room, but never more. Narrower screens keep two columns, and full-row items must still fill the row.

`setRecyclerViewConfig` builds its `GridLayoutManager` with a literal 2, and the span lookup returns 1 for item types 5 and 0 and a literal 2 for everything else. The screen width plays no part, so half-width items simply grow with the screen. At 411dp, each column is about 205dp wide, which suits a card. At 800dp, the same two columns are about 400dp each, so the cards are oversized and the user scrolls further to see the same number of them.

The two literals are really one value. If only the constructor argument changed, a full-row item on a three-column grid would still ask for 2 spans and leave a third of the row empty. I therefore want the lookup to return `manager.spanCount` for the full-row types, so that it always agrees with the grid it serves. The test on types 5 and 0 stays as it is, because a small card still takes exactly one column.

For the column count, I divide `screenWidthDp` from the context's configuration by a minimum column width of 240dp and clamp the result to between 2 and 4. The lower bound matters because a 411dp screen gives 1 by integer division, and a single column would be a regression there. The upper bound keeps very wide screens from filling up with narrow columns. An extra parameter on `setRecyclerViewConfig` would be the other obvious route, but `HomeLiveView` calls it from Java with four arguments, and the method already receives the `Context` it needs to work the number out. Keeping the signature means that the caller gains the behaviour without being touched.

With these numbers, a 411dp screen gets 2 columns, as it does today. An 800dp screen goes from 2 columns to 3, and a full-row item there returns 3 instead of 2. A 1280dp screen divides to 5 and is clamped to 4. The switch from two to three happens at exactly 720dp, and the switch from three to four at 960dp. An undefined width of 0 also falls back to 2. The count is read when the list is configured, so a rotation takes effect only when `setRecyclerViewConfig` runs again. That is probably what happens when the activity is recreated, but it has to be checked if the activity handles orientation changes itself. A group of four small cards followed by a full-row item will leave a gap on a three-column grid, much as an odd-sized group already does on two columns. The `space` decoration also needs a look on a wide screen, in case its offsets assume two columns.

A test should pin the widths on both sides of the boundaries: 719 and 720, then 959 and 960, plus a small phone and a very wide screen. It should also check that types 5 and 0 take one span while any other type takes the grid's full span count at each of the three sizes. The header comment speaks of a two-column grid, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Connects HotLiveView to HotLiveModel. loadHotList shows loading and requests a page of hot
  * items; on either outcome it hides loading before reporting the error or the raw data to the
- * view. setRecyclerViewConfig puts a two-column grid, spacing decoration, refresh and load-more
- * onto the supplied views, then notifies the view. rootView is checked in each callback, so a
- * result that arrives with no view attached is dropped.
+ * view. setRecyclerViewConfig puts a grid of two to four columns, depending on the screen width,
+ * spacing decoration, refresh and load-more onto the supplied views, then notifies the view.
+ * rootView is checked in each callback, so a result that arrives with no view attached is
+ * dropped.
  */
 package com.jalnorex.main.views.presenter
 
@@ -56,13 +57,13 @@
             setDrawBorderTopAndBottom(true)
         }
         mRecyclerView.addItemDecoration(space)
-        // With two spans, a span size of 1 is half width and 2 fills the row.
-        val manager = GridLayoutManager(mContext, 2)
+        // A span size of 1 is one column; the manager's own span count fills the row.
+        val manager = GridLayoutManager(mContext, spanCountFor(mContext))
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type: Int = mAdapter.getLayoutTypeAt(position)
                 // item types 5 and 0 take a single column, all others span the full row
-                return if (type == 5 || type == 0) 1 else 2
+                return if (type == 5 || type == 0) 1 else manager.spanCount
             }
         }
         mRecyclerView.layoutManager = manager
@@ -74,4 +75,20 @@
         rootView?.showRecyclerConfig()
     }
 
+    /**
+     * Number of grid columns for the current screen width: as many as fit at
+     * [MIN_COLUMN_WIDTH_DP] each, but always from [MIN_SPAN_COUNT] to [MAX_SPAN_COUNT].
+     */
+    private fun spanCountFor(context: Context): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // Phones in portrait are too narrow for this width twice over and rely on the minimum.
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
+
 }
